Conversation rows are recycled, but several cases leave the previous conversation's content on screen. If a conversation has no user attached, the name, avatar, VIP and gold icons and the online line all stay as they were. If the partner has no head picture, the old avatar stays. If no login time is known, the old last-seen text stays. This shows wrong people and wrong presence in the chat list. Every row should be fully rebuilt from its own item each time it is bound. Missing data should show an empty or default state, never leftovers.

The holder is bound once per visible position, and the adapter reuses the same holder and views as the list scrolls. So anything handleData does not write keeps whatever the last bound conversation put there. Today handleData writes the unread badge, the last message and the time on every call. Everything that depends on the partner sits inside `if (null != userInfo)`, and within that block several branches do nothing at all.

There are three gaps. First, when `getUserBean()` returns null, nothing touches `mChatName`, `mChatPhoto`, `mIvVip`, `mIvGold`, `mLlOnline`, `mTvOnlineState` or `mTvLine`. Second, in the avatar block, the `else if (null != userInfo.head)` branch is the only place a non-service avatar gets loaded, and the comment says so outright: when head is null, no avatar is loaded. Third, in the offline branch, `if (0 != mSelectedConversationItem.logintime)` guards the only write to `mTvLine`, and its comment says a value of 0 leaves the last-seen text as it was. Each of these is documented as intended, but in a recycled row "as it was" means "as the previous conversation left it".

Here is a concrete case. The row first shows a partner with remark "Amy" and nickname "amy88". The name reads "Amy(amy88)", a URL avatar is loaded, and for an admin viewer the icons are visible. The holder is then rebound to an item whose user bean is null. Under the present lines only the badge, last message and time change, so the row still says "Amy(amy88)" with her photo and icons. Under the new lines the null branch clears the name and loads the neutral built-in picture 2131165574. It hides `mIvVip`, `mIvGold` and `mLlOnline`, sets the offline background 2131165595 on `mTvOnlineState` and clears `mTvLine`.

A second case concerns the login time. Suppose the row showed an offline partner with logintime 1000. That became 1000000 ms, was formatted with style 3 and was placed into the string 2131689800. Now it is rebound to another offline partner whose logintime is 0. Today that stale "last seen" text remains under the new person's name. With the change, the 0 case explicitly clears `mTvLine`, so an admin sees no last-seen time rather than someone else's.

For the avatar I am not just adding a null-head branch beside the existing nesting. I am moving the whole decision into a small `bindAvatar` method with a flat chain. The service-user check comes first and loads 2131165372. Next, a URL is loaded when head is non-null, its id is not "1" and its status equals 1. Everything else falls to the gender pictures: 2131165313 for gender 1 and 2131165574 for any other value. For a non-null head this produces exactly the same picks as today, because the nested condition is unchanged. The only new outcome is that a null head now lands on the gender picture instead of loading nothing. The `lovingLanguageConfig` lookup stays where it is in handleData and is passed in, so the config is still read once per bind in the same place.

For the null-user case I am adding a `clearUserViews` method rather than trying to route a null user through the existing branches. Those branches read `userInfo.remark`, `userInfo.uid`, `userInfo.head` and `userInfo.gender`, so feeding them a null would need a null check on every line. It would also muddle the normal path. One explicit reset says what an item without a user looks like. It is called from an `else` on the existing `if (null != userInfo)`, which leaves the normal path's order of writes untouched.

I also considered having the reset follow the admin rule: hide the icons for non-admins and show empty icons for admins. But with no partner there is nothing for `ChatHelper.setVipIcons` to pick from and no presence to show. Hiding the three status views for everyone is the honest state. For admins it differs from a row with a user, but that only happens when the data is missing.

For the cleared text I pass null to `setText`. `TextView` treats a null `CharSequence` as empty, and the call cannot resolve to the int overload, so it compiles cleanly next to the existing `mTvLine.setText(2131689706)`. For the avatar reset I use the same `ImageLoader.loadResource` call the file already makes. I expect that loading a resource into a view also replaces any URL request still pending for that view, since that is how the loader is already used when a row switches from a photo to a built-in picture. That is probably true, but it is worth checking in the loader.

Some things deliberately stay as they are. The badge still gets its text even when hidden. The online branch still sets background 2131165612 and text 2131689706. The name format is still "remark(nickname)" or the bare nickname. The admin check still depends on `currentUser` from `setViews`. The last message and time are still written after the user block for every item, so a null user still gets its summary and time. The constructor, the public fields and the tag on `rootView` are untouched, so the fragment that creates holders with its two listeners needs nothing new, and the binding class keeps finding the same fields.

There are a few edge cases. A partner whose `State` is exactly "Online" never reaches the logintime check, so clearing only in the offline-and-zero case cannot wipe the online text. A head with id "1" or a status other than 1 already falls to the gender picture today and still does. A service user with a null head still gets the fixed picture, because that check runs first and does not touch head. The reset uses `avatarSize`, which is why the rule that `setViews` runs before `handleData` still matters, and the class comment keeps saying so.

Several comments have to move with the code. The class comment gains a sentence saying that every partner view is written for every item, including items without a user, head or login time. The avatar comment about head being null no longer holds and moves, reworded, onto `bindAvatar`. The logintime comment changes from "leaves the last-seen text as it was" to "clears it". The new `else` gets its own short comment explaining why the reset exists.

A test should bind two items in a row on one holder and assert on the second bind. After a user with a URL head comes a null-user item: the name should be empty, the VIP, gold and online views gone, and `mTvLine` empty. After an offline user with logintime 1000 comes one with logintime 0: `mTvLine` should be empty. After a user with a valid head comes a gender-1 user with a null head: the avatar should be 2131165313. It should also pin the unchanged paths: a non-null head with status 1 and an id other than "1" still loads the URL, and a uid in the "serviceuser" config still gets 2131165372.

@@ -2,9 +2,11 @@
  * Binds one row of the conversation list. setViews attaches the click and long-click listeners to
  * the row root, sizes the avatar and caches the signed-in user. handleData then fills the unread
  * badge, name, avatar, status icons, online line, last message and time from a
- * TimConversationItem. handleData depends on avatarSize and currentUser, so setViews must have run
- * first. The row root is tagged with its item so that the shared listeners can tell which
- * conversation was tapped.
+ * TimConversationItem. Rows are recycled, so handleData writes every one of these views for every
+ * item, including items without a user, without a head picture or without a login time; nothing
+ * from the conversation the row showed before is left behind. handleData depends on avatarSize
+ * and currentUser, so setViews must have run first. The row root is tagged with its item so that
+ * the shared listeners can tell which conversation was tapped.
  */
 package com.melrador.kingdate.ae.chat.holder;
 
@@ -95,24 +97,7 @@
                 nameRemark = userInfo.nickname;
             }
             mChatName.setText(ChineseConverter.getInstance().convertForLocale(nameRemark));
-            // Users listed in the "serviceuser" config get a fixed avatar
-            if (null != lovingLanguageConfig && lovingLanguageConfig.value.contains(userInfo.uid)) {
-                ImageLoader.loadResource(mChatPhoto, 2131165372, avatarSize, avatarSize);
-            } else if (null != userInfo.head) {
-                // A photo URL is loaded only when the head id is not "1" and the status equals 1.
-                // Otherwise a built-in picture is chosen by gender, with gender 1 getting one
-                // picture and every other value the second. When head is null, no avatar is
-                // loaded.
-                if (!TextUtils.equals("1", userInfo.head.id) && 1 == userInfo.head.status) {
-                    ImageLoader.loadUrl(mChatPhoto, userInfo.head.url, avatarSize, avatarSize);
-                } else {
-                    if (1 == userInfo.gender) {
-                        ImageLoader.loadResource(mChatPhoto, 2131165313, avatarSize, avatarSize);
-                    } else {
-                        ImageLoader.loadResource(mChatPhoto, 2131165574, avatarSize, avatarSize);
-                    }
-                }
-            }
+            bindAvatar(userInfo, lovingLanguageConfig);
             // The VIP, gold and online views depend on whether the signed-in user is an admin. The
             // conversation partner's own data only picks which VIP icons setVipIcons shows.
             if (ChatHelper.getInstance().isAdminUser(currentUser)) {
@@ -133,13 +118,19 @@
             } else {
                 mTvOnlineState.setBackgroundResource(2131165595);
                 // logintime is in seconds and is scaled to milliseconds. For example, 1000 becomes
-                // 1000000 ms before formatting with style 3. A value of 0 leaves the last-seen
-                // text as it was.
+                // 1000000 ms before formatting with style 3. A value of 0 means no login time is
+                // known, so the last-seen text is cleared instead of keeping the previous row's.
                 if (0 != mSelectedConversationItem.logintime) {
                     mTvLine.setText(String.format(AppContext.getContext().getString(2131689800),
                             DateUtil.formatTime(mSelectedConversationItem.logintime * 1000L, 3)));
+                } else {
+                    mTvLine.setText(null);
                 }
             }
+        } else {
+            // Without a user there is no name, picture, status or last-seen time to show, so the
+            // views a recycled row may still hold from its previous conversation are reset.
+            clearUserViews();
         }
         // The last message and time are filled even when the item has no user. The message time is
         // also converted from seconds to milliseconds.
@@ -160,4 +151,39 @@
         avatarSize = DensityUtils.dp2px(50.0F);
         currentUser = UserCache.getInstance().getSelfUser();
     }
+
+    /**
+     * Loads the avatar of a conversation partner. Users listed in the "serviceuser" config get a
+     * fixed avatar. A photo URL is loaded only when head is present, its id is not "1" and its
+     * status equals 1. In every other case, including a missing head, a built-in picture is
+     * chosen by gender, with gender 1 getting one picture and every other value the second, so
+     * the view never keeps the avatar of the conversation the row showed before.
+     */
+    private void bindAvatar(UserInfo userInfo, UserConfig.IsshowConfigBean lovingLanguageConfig) {
+        if (null != lovingLanguageConfig && lovingLanguageConfig.value.contains(userInfo.uid)) {
+            ImageLoader.loadResource(mChatPhoto, 2131165372, avatarSize, avatarSize);
+        } else if (null != userInfo.head && !TextUtils.equals("1", userInfo.head.id) && 1 == userInfo.head.status) {
+            ImageLoader.loadUrl(mChatPhoto, userInfo.head.url, avatarSize, avatarSize);
+        } else if (1 == userInfo.gender) {
+            ImageLoader.loadResource(mChatPhoto, 2131165313, avatarSize, avatarSize);
+        } else {
+            ImageLoader.loadResource(mChatPhoto, 2131165574, avatarSize, avatarSize);
+        }
+    }
+
+    /**
+     * Resets every view that depends on the conversation partner, for items without a user. The
+     * name and last-seen text are cleared, the neutral built-in picture is loaded, the VIP, gold
+     * and online views are hidden whether or not the signed-in user is an admin, and the online
+     * state takes the offline background.
+     */
+    private void clearUserViews() {
+        mChatName.setText(null);
+        ImageLoader.loadResource(mChatPhoto, 2131165574, avatarSize, avatarSize);
+        mIvVip.setVisibility(View.GONE);
+        mIvGold.setVisibility(View.GONE);
+        mLlOnline.setVisibility(View.GONE);
+        mTvOnlineState.setBackgroundResource(2131165595);
+        mTvLine.setText(null);
+    }
 }
